Clip playback on the audio note screen only ever ends in three ways: the clip finishes, the stop button is pressed, or the screen is destroyed. If the user presses home or a call comes in while a clip plays, the sound keeps going in the background with nothing on screen to stop it. Separately, if the player throws while being stopped, the status stays "playing". After that the play button ignores every press until the screen is reopened. Playback should end whenever the screen leaves the foreground, and a failed stop should never leave the play button dead.

Right now the stop button's click handler is the only place that calls `stop()` on a playing clip. It checks that `recordingstatus` equals "playing", shows the "Stopped" toast, and calls `mpFile.stop()` and then `mpFile.reset()`. It sets `recordingstatus = "stopped"` as the last statement inside the try. The catch blocks for `IllegalArgumentException` and `IllegalStateException` only report to Flurry. So if `stop()` or `reset()` throws, the assignment is skipped and the status stays "playing".

That matters because the play button only acts when the status equals "stopped". Take the case where `stop()` throws `IllegalStateException`. The status is still "playing", so every play press is ignored. Every stop press then calls `stop()` on the same bad player and hits the same exception. The screen is stuck until the user leaves and comes back.

The second gap is the activity lifecycle. The screen has `onStart`, `onStop` and `onDestroy`, but only `onDestroy` touches the player, by releasing it. If the user presses home while a clip plays, the activity is paused and stopped but not destroyed. Nothing stops `mpFile`, so the clip plays on unseen. The comment in `onDestroy` about leaving by a tab or back ending the clip is true only because those paths call `finish()`. Home, an incoming call, or any other screen coming to the front are not covered.

I want one place that ends playback and always leaves the status consistent. The stop button and the lifecycle can both use it. I'll write a private `stopPlayback()`. It returns at once unless the status is "playing". Otherwise it calls `stop()` and `reset()` inside a try. It keeps the same two catches with the same Flurry codes "198" and "199", and sets `recordingstatus = "stopped"` in a finally block.

Setting "stopped" even when the player misbehaves is safe, because the play button never reuses the old player. It calls `mpFile.release()` first and builds a fresh `MediaPlayer` before `setDataSource`, so a half-stopped player is simply thrown away on the next play. The stop button keeps its status check and its toast, then calls the helper, and its image reset afterwards stays as it is.

I also considered just moving the assignment after the try in the button and copying the stop logic into a new lifecycle method. That would mean two copies of the same stop/reset/catch sequence drifting apart. The helper is short and keeps the Flurry codes in one spot.

For the lifecycle I'll add an `onPause` override that calls `super.onPause()` and then `stopPlayback()`. I'm choosing `onPause` over `onStop` because pause is the earliest point the screen loses the foreground, and a call screen covering the activity may only pause it. Back and the tabs also go through pause when `finish()` runs, so `onDestroy` no longer does the stopping. It still releases `mpFile` and `mediaRecorder`, and I'll reword its comment to say pause has already ended any clip.

There are a few edge cases. If the clip has already finished, the completion listener has set "stopped" and released the player, so `stopPlayback()` returns early and never calls `stop()` on a released player. If the play button's `prepare()` threw, the status never became "playing", so pause does nothing there either. When the user returns after a pause, the clip does not resume; they press play and it starts from the beginning on a new player. There is one visible difference in analytics: the "198" and "199" reports are now sent from the activity's own method rather than from the anonymous click listener. So `this.getClass().getSimpleName()` now yields the activity's class name instead of the listener's.

Two worked examples. First, status "playing" and the user presses home. Today the clip keeps sounding and the status stays "playing". Afterwards `onPause` calls `stopPlayback()`, which stops and resets the player and leaves the status "stopped". Second, status "playing", the user presses stop, and `mpFile.stop()` throws `IllegalStateException`. Today Flurry gets "199", the status stays "playing", and play is dead. Afterwards Flurry still gets "199", the finally block sets "stopped", and the next play press releases the player and starts a fresh one.

The existing test navigates to this screen and later checks that `recordingstatus` is "stopped" and the recorder is released. Both still hold, since pause only ever moves the status toward "stopped". A test worth adding would start playback, drive the activity through pause, and assert that the status is "stopped" and the shadow player is no longer playing. Another would make `stop()` throw and assert that a following play press is accepted.

@@ -37,7 +37,8 @@
     public String THIRTY_SECONDS = "30000";
     /**
      * Holds "stopped" or "playing"; the play button acts only on "stopped" and the stop button
-     * only on "playing", so one clip plays at a time.
+     * only on "playing", so one clip plays at a time. Leaving the foreground, or a stop that
+     * fails, also returns it to "stopped".
      */
     public String recordingstatus = "stopped";
     public Timer myTimer;
@@ -119,20 +120,12 @@
 		});
 		stopImageButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// stop() followed by reset() returns the player to its idle state, and the status
-				// goes back to "stopped" so the next play press is accepted.
+				// The status goes back to "stopped" even if the player refuses to stop, so the
+				// next play press is accepted and builds a fresh player.
 				if (recordingstatus.equals("playing") ) {
-					try {
-						Toast mToast = Toast.makeText(showaudio.this, "Stopped", Toast.LENGTH_LONG);
-						mToast.show();
-						mpFile.stop();
-						mpFile.reset();
-						recordingstatus = "stopped";
-					} catch (IllegalArgumentException ex) {
-						FlurryAgent.onError("198", ex.getMessage(), this.getClass().getSimpleName());
-					} catch (IllegalStateException ex) {
-						FlurryAgent.onError("199", ex.getMessage(), this.getClass().getSimpleName());
-					}
+					Toast mToast = Toast.makeText(showaudio.this, "Stopped", Toast.LENGTH_LONG);
+					mToast.show();
+					stopPlayback();
 				}
 			  // Runs whether or not anything was stopped, to undo the pressed image set by the
 			  // touch listener.
@@ -186,6 +179,27 @@
 	}	
 	
 	/**
+	 * Ends the clip if one is playing. stop() followed by reset() returns the player to its idle
+	 * state; the status goes back to "stopped" in every case, so a player that refuses to stop
+	 * cannot leave the play button dead. The play button releases this player before its next use.
+	 */
+	private void stopPlayback() {
+		if (!recordingstatus.equals("playing")) {
+			return;
+		}
+		try {
+			mpFile.stop();
+			mpFile.reset();
+		} catch (IllegalArgumentException ex) {
+			FlurryAgent.onError("198", ex.getMessage(), this.getClass().getSimpleName());
+		} catch (IllegalStateException ex) {
+			FlurryAgent.onError("199", ex.getMessage(), this.getClass().getSimpleName());
+		} finally {
+			recordingstatus = "stopped";
+		}
+	}
+	
+	/**
 	 * stop() must come before release(); once released, this recorder object cannot be started
 	 * again.
 	 */
@@ -223,6 +237,14 @@
 	}
 
 	@Override
+	public void onPause() {
+	  super.onPause();
+	  // Losing the foreground (home key, a call, another screen) ends the clip instead of
+	  // letting it play on unseen until the screen is destroyed.
+	  stopPlayback();
+	}
+
+	@Override
 	public void onStop() {
 	  super.onStop();
 	  FlurryAgent.onEndSession(this);
@@ -230,7 +252,7 @@
 
 	@Override
 	public void onDestroy() {
-	  // Leaving by a tab or back ends the clip and frees the player and the recorder.
+	  // onPause has already ended any clip; this frees the player and the recorder.
 	  mpFile.release();
 	  mediaRecorder.release();
 	  super.onDestroy();
